Code that handles a websocket message can only learn what it holds by asking isText and isBinary in turn, and nothing names the case where both answers are no. A stored message is worse off. The only way to find out whether it is text, binary or something else is to restore it fully and catch the failure, which looks the same as damaged content. Callers should be able to ask for the kind of a live or a stored message directly and branch on the answer. Existing restore results, failures and the stored format must stay as they are.

The message class already has an identity for every subclass: getType returns a string that uniquely identifies the implementing class, and the same string goes into the store. What it lacks is a form of that identity a caller can branch on. Today a caller has two boolean questions, isBinary and isText, and a bare string whose legal values are not published in one place.

The switch inside restore is the only spot that knows the full list of types it accepts. It compares the stored type with the literal "textMesssage" and with HttpWsBinaryMessage.TYPE, and everything else falls into the default branch. That knowledge is locked in a method whose only outcomes are a fully restored message or a PbRestorationException, so nobody else can use it.

For live messages this leads to chains of tests. The socket code, for instance, tests isText in an else-if branch, and the channel code receives a PbOptional of HttpWsMessage and has to work out what is inside. Such a chain works, but a message that answers false to both questions drops through silently unless the author remembers a final else. The comment in the default branch mentions a stored event type, so a third sort of message probably exists, and the silent case is not merely theoretical.

For stored messages the gap is wider. A reader of a store that may hold something other than text or binary must call restore and catch the exception. A missing type, an unknown type and, probably, unreadable content in a subtype all arrive as PbRestorationException, so the reader can only tell them apart by looking at the message text, which is a poor thing to build routing on.

I therefore want a small public enum, Kind, with TEXT, BINARY and OTHER. TEXT and BINARY carry the type string they stand for, and a lookup from a type string returns the matching constant or OTHER. Two public questions sit on top of it: getKind on a message, and a static restoreKind that takes a PbStore. The restore switch then uses the same lookup, so the list of accepted types exists once.

The alternative the class itself suggests is to compute the kind from isText and isBinary. That would be fine for a live message but does not help with a store, where there is no instance to ask. Starting from the type string gives both questions one source, and a message that has been stored reports the same kind from its store as it did while live, because the stored type is what getType returned. The price is that getKind and the two booleans have to agree. They should, since the type identifies the class, but I want a test to hold that in place.

I also consider a callback interface with one method per kind. It would spare the caller the asText or asBinary call after the branch, but it needs a type parameter for the result and another for checked exceptions, and it still does nothing for a store that is only being inspected. A switch over an enum is lighter and mixes with the existing accessors. If callers later want the callback style, it can be built on the enum.

OTHER deserves a real constant and not a null or an exception. On a live message, a third sort of message is legitimate, so getKind must not fail on it. On a store, OTHER says precisely that restore refuses this type. It deliberately does not promise which type it is; getType still answers that for a live message. The constant has no type string of its own, and the lookup compares from the side of the non-null argument, so OTHER never matches by accident and is only reached as the fallback.

Take a store whose type is "textMesssage". The present switch enters the first case and hands the store and options to HttpWsTextMessage.restore. With the lookup, the string resolves to Kind.TEXT and the TEXT case makes the same call with the same arguments. In addition, restoreKind on that store answers Kind.TEXT without touching anything but the type.

Now take a store whose type is "closeNotice", a value I make up here. At present restore reaches the default branch and throws with the text "Websocket message type is invalid. Type: closeNotice". Afterwards the string resolves to Kind.OTHER, the default branch is taken again, and the text is identical because it is still built from the type string and not from the enum constant. The difference is that a caller can ask restoreKind first, receive Kind.OTHER, and route the store elsewhere without an exception.

A store without any type is a separate case and must stay one. The private helper that reads the type throws the missing-address exception when the value is not present, and restoreKind goes through that same helper. So an absent type fails in restoreKind just as it fails in restore, and it is never reported as OTHER. Folding the two together would hide a store that holds no message at all.

The odd spelling with three consecutive "s" characters has to survive untouched, because stored data depends on it. The warnings that sit beside the case labels now belong beside the enum constants, since that is where someone would be tempted to correct the spelling. I extend the text warning a little: a wrong literal there now also makes live text messages report OTHER. The binary constant refers to HttpWsBinaryMessage.TYPE, which already serves as a case label and so is a compile-time constant; using it in the enum adds no initialisation order problem between the two classes.

The public surface grows but nothing shrinks. isText, isBinary and the accessors keep their contracts, and their documentation only gains a pointer to getKind. I make getKind final because a subclass that answered differently from its own type would break the match between live and stored messages. That assumes no subclass already declares a method of that name, which still has to be checked, though I think a clash is unlikely.

Tests should pin a few things. A text and a binary message each report the expected kind, and that kind agrees with isText and isBinary. Storing each one and calling restoreKind gives the same constant, and restore still returns an equal message. A store with an unknown type gives Kind.OTHER from restoreKind, while restore throws with the type in its text. A store with no type fails in both. Finally, a store with a valid text type but unusable content should still report Kind.TEXT, which documents that restoreKind speaks only about the type and not about whether a restore would succeed.

@@ -13,6 +13,9 @@
 /**
  * Represents a message the connection sends or had received to or from the remote host.
  * 
+ * The {@link Kind} of a message tells whether it is text, binary or something else. It is available
+ * from a message by {@link #getKind()} and from a stored message by {@link #restoreKind(PbStore)}.
+ * 
  *
  */
 public abstract class HttpWsMessage {
@@ -25,7 +28,10 @@
 	 * 
 	 * @return The restored instance.
 	 *
-	 * @throws PbRestorationException If the instance cannot be restored.
+	 * @throws PbRestorationException If the instance cannot be restored. This includes every
+	 *         {@code store} whose kind is {@link Kind#OTHER}.
+	 *
+	 * @see #restoreKind(PbStore)
 	 */
 	public static HttpWsMessage restore(final PbStore store, final PbRestoreOptions options) throws PbRestorationException {
 
@@ -34,23 +40,42 @@
 		// Reads the "type" value written by storeImpl and dispatches on it; a missing type fails
 		// before any subtype restore.
 		final String type = restoreTypeImpl(store);
-		switch(type) {
-			// This literal must equal HttpWsTextMessage's TYPE, including the triple "s"; a
-			// mismatch makes every stored text message fail to restore.
-			case "textMesssage": {
+		switch(Kind.ofType(type)) {
+			case TEXT: {
 				return HttpWsTextMessage.restore(store, options);
 			}
-			// Matches the binary TYPE spelled "binaryMesssage"; renaming it breaks restoration of
-			// messages stored earlier.
-			case HttpWsBinaryMessage.TYPE: {
+			case BINARY: {
 				return HttpWsBinaryMessage.restore(store, options);
 			}
 			default: {
-				// Any other type, including a stored event type, is rejected with the type named
-				// in the message.
+				// Kind.OTHER: any remaining type, including a stored event type, is rejected with
+				// the type named in the message.
 				throw PbRestorationException.newInstance("Websocket message type is invalid. Type: " + type);
 			}
 		}
+	}
+
+	/**
+	 * Returns the {@link Kind} of the message held by {@code store} without restoring the message.
+	 *
+	 * Only the stored type is read. The result therefore does not tell whether the remaining content
+	 * can be restored. If the result is {@link Kind#OTHER},
+	 * {@link #restore(PbStore, PbRestoreOptions)} rejects the {@code store}.
+	 *
+	 * @param store Store to read the kind from.
+	 *
+	 * @return The kind of the stored message.
+	 *
+	 * @throws PbRestorationException If the {@code store} does not contain a message type.
+	 *
+	 * @see #getKind()
+	 */
+	public static Kind restoreKind(final PbStore store) throws PbRestorationException {
+
+		PbArguments.checkNotNull(store, "store");
+
+		// A missing type is an error here as well and is never reported as Kind.OTHER.
+		return Kind.ofType(restoreTypeImpl(store));
 	}
 	private static String restoreTypeImpl(final PbStore store) throws PbRestorationException {
 		final PbOptional<String> type = store.getValue(Values.TYPE.getAddress());
@@ -76,12 +101,28 @@
 	public abstract String getType();
 
 	/**
+	 * Returns the {@link Kind} of this message.
+	 * 
+	 * The kind is derived from {@link #getType()}, so a message and the store it is written to always
+	 * report the same kind.
+	 * 
+	 * @return The kind, {@link Kind#OTHER} if this message is neither of text nor of binary type.
+	 * 
+	 * @see #restoreKind(PbStore)
+	 */
+	public final Kind getKind() {
+
+		return Kind.ofType(this.getType());
+	}
+
+	/**
 	 * Returns {@code true} if this message is of binary type.
 	 * 
 	 * @return {@code true} if this {@code HttpWsMessage} is a {@code HttpWsBinaryMessage},
 	 *         {@code false} otherwise
 	 *
 	 * @see {@link #asBinaryOrThrow()}
+	 * @see #getKind()
 	 */
 	public abstract boolean isBinary();
 
@@ -114,6 +155,7 @@
 	 *         {@code false} otherwise
 	 *
 	 * @see {@link #asTextOrThrow()}
+	 * @see #getKind()
 	 */
 	public abstract boolean isText();
 
@@ -177,6 +219,61 @@
 		return true;
 	}
 
+	/**
+	 * The kinds of messages which can be told apart, for live and for stored messages.
+	 * 
+	 * @see HttpWsMessage#getKind()
+	 * @see HttpWsMessage#restoreKind(PbStore)
+	 */
+	public static enum Kind {
+
+		// This literal must equal HttpWsTextMessage's TYPE, including the triple "s"; a mismatch
+		// makes every stored text message fail to restore and every live one report OTHER.
+		/**
+		 * The message is a {@link HttpWsTextMessage}.
+		 */
+		TEXT("textMesssage"),
+
+		// Matches the binary TYPE spelled "binaryMesssage"; renaming it breaks restoration of
+		// messages stored earlier.
+		/**
+		 * The message is a {@link HttpWsBinaryMessage}.
+		 */
+		BINARY(HttpWsBinaryMessage.TYPE),
+
+		// Has no type of its own, it stands for all types not listed above.
+		/**
+		 * The message is neither of text nor of binary type. A stored message of this kind cannot be
+		 * restored by {@link HttpWsMessage#restore(PbStore, PbRestoreOptions)}.
+		 */
+		OTHER(null)
+
+		;
+
+		private final String type;
+
+		Kind(final String type) {
+			this.type = type;
+		}
+
+		/**
+		 * Returns the kind a message type belongs to.
+		 * 
+		 * @param type The type as returned by {@link HttpWsMessage#getType()}.
+		 * 
+		 * @return The kind, {@link #OTHER} if the {@code type} is neither text nor binary.
+		 */
+		private static Kind ofType(final String type) {
+			PbArguments.checkNotNull(type, "type");
+			for(final Kind kind : Kind.values()) {
+				if(type.equals(kind.type)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	private static enum Values implements PbStoreField {
 
 		/**
